A track tile can be flagged as the start tile even when it has no road surface. That happens if the circuit data marks the wrong cell, or if the tile is a type that builds no road, probably the empty tile. Today such a tile still draws the blue start line over bare ground, so bad map data produces a stray line floating on the grass. The start line should only be drawn on tiles that actually have a road. The start flag should still be remembered, so the line appears if a road is present at draw time.

The tile keeps a plain `startTile` boolean. `setStartTile` stores whatever it is given. `selectDisplayed` then adds `startLine` to the displayed list whenever that flag is true and `displayLevel > 0`. The other guards in that method are on `road`, which is null-checked because it is created in a subclass constructor, and on the two borders. So the start line and the road surface are decided independently. One tile can end up with the start line but no road.

Callers reach this path from the 3D road layout. The layout picks a tile subclass, calls `setStartTile(true)` on the start cell and sets its direction from the circuit array. Nothing along that path checks that the chosen cell is a real road piece. The empty tile subclass probably never assigns `road`. If the circuit data marks such a cell as the start, it gets a blue parallelepiped `1.7 * ROAD_WIDTH` tall lying on plain ground, with no road and no borders around it. The tile cannot tell a sensible start marker from a data mistake, because it never relates the two.

Here is an example under the present code. Take an empty tile with `startTile` true and `displayLevel` 1. `selectDisplayed` returns ground, then startLine, and nothing else, because `road` and both borders are null. Under the new code the same tile returns only ground. A straight or curved tile whose subclass constructor has built `road` and the borders behaves as before. It returns ground, startLine, road, then whatever each border selects, in that order.

I could reject the flag in `setStartTile` and refuse `true` when `road` is null. But `road` is a protected field that subclasses own. Nothing stops a subclass from assigning it after construction or replacing it. A check at set time would lock in a decision that might later be wrong. It would also silently drop the caller's request. Throwing from `setStartTile` is worse, because the layout calls it while building the whole circuit, and one bad cell would abort the entire scene. So I keep the requested flag exactly as given and decide visibility at draw time. The check is then always made against the current `road`.

To keep that rule in one place, I add a small method that answers "is a start line shown on this tile": the flag is set and `road` is non-null. `selectDisplayed` uses it instead of reading `startTile` directly. I also add a plain getter for the requested flag. Code that wants to know where the circuit's start is, such as placing cars, can still find the flagged cell even when no line is drawn. The two answers can differ, and naming them separately keeps that difference visible instead of hidden in one boolean.

`updateData` still positions `startLine` at the tile's `x` and `y` regardless. That is harmless, because positioning an undisplayed primitive costs nothing, and it means the line sits in the right place when it becomes visible. The constructor still adds `startLine` to `items` unconditionally. I leave that alone, since the inherited handling of `items` probably relies on a fixed set of children and the display decision belongs in `selectDisplayed`. The radius stays at `ROAD_WIDTH * 1.7`. It describes the tile's extent, not whether the line is drawn.

Comments need to follow the new rule. The header says the tile has "an optional start line". It should say the line is only shown on tiles with a road. The `startTile` field gets a short doc saying it holds the requested flag and has no visible effect without a road. `setStartTile` gets a note that it never rejects the value. The comment in `selectDisplayed` about the merge order of border selections stays true.

There are a few edge cases. At `displayLevel` 0 or below, the list is still cleared and returned empty, whatever the flag says. If `startTile` is false, nothing changes for any tile. If a subclass sets `road` only after `setStartTile(true)`, the next `selectDisplayed` shows the line, because the check reads `road` each time. If `road` is later set back to null, the line disappears along with it. The borders do not take part in the check. A road without borders is unusual but still a road, and the line belongs on it.

A test should build a tile with no road, call `setStartTile(true)` and give it a positive `displayLevel`. It should check that `selectDisplayed` contains ground but not `startLine`. It should also check that the getter for the requested flag still reports true. A second case uses a tile whose subclass builds `road`. It should check that `startLine` is present and sits between ground and road in the returned list. A third case flips the flag back to false on that tile and checks that the line is gone. Together these pin down both the new suppression and the unchanged order for real road tiles.

Callers see no change in any signature. `setStartTile` and `setDirection` keep their behaviour of storing the value. The layout's `road.setStartTile(true)` compiles and runs as before. The only observable difference is that a start flag on a road-less tile no longer draws anything.

@@ -1,6 +1,7 @@
 /*
- * Serves as the base for one square track tile: a ground square, an optional start line, and a
- * road surface with two borders that subclasses build for straight or curved tiles. updateData
+ * Serves as the base for one square track tile: a ground square, an optional start line (drawn
+ * only when the tile also has a road surface), and a road surface with two borders that
+ * subclasses build for straight or curved tiles. updateData
  * places the ground and start line at the tile's x and y and assigns the ground and road textures
  * when they are loaded. selectDisplayed gathers the parts to draw, including whatever each border
  * contributes.
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public abstract class LunchRacerItem3DRoad extends GLItem3D {
+    /**
+     * Whether the circuit marks this tile as the start tile. The flag is kept exactly as set, but
+     * the start line is only drawn when the tile also has a road surface: a start flag on a tile
+     * without a road (bad circuit data, or a tile type that builds no road) has no visible effect,
+     * so the line never floats over bare ground.
+     */
     protected boolean startTile;
 
     /**
@@ -80,7 +87,8 @@
         displayedItems.clear();
         if (displayLevel > 0) {
             displayedItems.add(ground);
-            if (startTile) displayedItems.add(startLine);
+            // The start line is only shown on a tile that really has a road under it.
+            if (hasStartLine()) displayedItems.add(startLine);
             if (road != null) displayedItems.add(road);
             // Each border's own selection is merged in after the tile's ground, start line and
             // road.
@@ -90,6 +98,20 @@
         return displayedItems;
     }
 
+    /**
+     * Marks or unmarks this tile as the start tile. The value is never rejected; whether a start
+     * line is actually drawn is decided at display time, see hasStartLine.
+     */
     public void setStartTile(boolean startTile) { this.startTile = startTile; }
+
+    /** Returns whether this tile was marked as the start tile, whether or not a line is drawn. */
+    public boolean isStartTile() { return startTile; }
+
+    /**
+     * Returns whether a start line is shown on this tile: the tile is marked as the start tile and
+     * has a road surface. Checked against the current road each time, so a road assigned after
+     * setStartTile still gets its line.
+     */
+    public boolean hasStartLine() { return startTile && road != null; }
     public void setDirection(int direction) { this.direction = direction; }
 }
